The camera view reacts to a tap on the preview by focusing, but pinching the preview does nothing, so people can only get the zoom that the current settings dictate. Hosts should be able to let users zoom by pinching, and to ask whether that is currently allowed. It must be off unless a host asks for it, so existing screens behave as they do now. A user's zoom should not leak: selecting a function, even the same one again, starts at that function's own zoom, and turning pinching off returns to the zoom of the last applied settings.

The view sets up its gestures once, when it creates the camera. It maps Gesture.TAP to GestureAction.AUTO_FOCUS there and says nothing about any other gesture. Zoom is treated purely as a property of the settings that come with a function. A user framing a distant subject therefore has no way to get closer unless the host builds new settings for them, which is a clumsy substitute for a pinch.

The library already has what is needed: Gesture.PINCH can be mapped to GestureAction.ZOOM through the same mapGesture call that the tap uses. I want to use that rather than handle touch events in this layout, because a second touch path would have to coexist with the library's own tap handling. The mapping itself is one line. The real work is deciding who owns the zoom once both the settings and the user can change it.

It has to be opt-in. A host that selects a function with a carefully chosen zoom, for scanning for instance, may rely on that value staying put. So I keep a boolean that starts false, and at setup I map the pinch explicitly to GestureAction.NONE beside the tap mapping. The initial flag and the initial gesture then agree without depending on the library's default. The public switch is a plain setter with a matching getter.

The leak comes from how settings are applied. New settings are compared with the last applied ones, and only changed properties touch the camera. That is sound while the settings are the only source of zoom, but a pinch moves the camera without the stored settings knowing. If the user pinches and the host then selects the same function again, the settings look unchanged and the pinched zoom would survive into what should be a fresh start.

Take a function whose settings ask for a zoom of 0.2. Today a pinch has no effect, the camera stays at 0.2, and selecting the function again leaves it there. If I only mapped the gesture, a pinch could take the camera to 0.6, and selecting that function again would leave it at 0.6. With a restore step after setConfig, the camera's 0.6 is compared with the stored 0.2, they differ, and 0.2 is set before the new use case attaches. If the user never pinched, both values are 0.2 and setZoom is not called.

I considered writing the pinched value back into the stored settings instead. That would make the comparison honest, but it would also turn a passing user gesture into configuration, and anyone reading the settings back would get a zoom that no host ever asked for. Weakening the equality shortcut in setConfig is another route, but its return value tells callers whether anything was applied, so I leave that meaning alone. A small private method that compares the live zoom with the configured one keeps the two ideas separate.

In selectFunction the restore runs only while pinching is enabled. With the option off, the sequence is exactly what it is now: release the old use case, set the settings, create and attach the new one. It also belongs before the attach, since the comment there promises that the new use case meets a camera already configured. I run it whether or not setConfig found a difference; when the zoom already matches, it costs one comparison.

Turning the option off needs the same care, because otherwise the user would be stuck at 0.6 with no gesture left to undo it. So the setter maps the pinch to GestureAction.NONE and restores the configured zoom. Calling it with the state it already has returns early, so a repeated false does not disturb a zoom that something else set on the camera. If no settings have been applied yet, there is no value to return to, and the restore leaves the camera as it is.

MultiFunCameraView extends this class, so it inherits the two new public methods and can forward them if it wants. It is worth checking that it does not already declare methods with those names. Nothing about its constructor call has to change. The class comment should also mention the option, since it sums up how settings and the camera relate, and a zoom that can drift from the settings is an exception to that picture.

Tests should pin down that a new view has pinching disabled, and that enabling and disabling it changes what the getter reports. With pinching enabled, I would move the zoom from 0.2 to 0.6 and check that selecting the same function brings it back to 0.2. The same move followed by disabling should also end at 0.2. A last case should disable an already disabled view after changing the zoom directly and see the value untouched, which guards the early return.

@@ -5,7 +5,9 @@
  * case; takeAction resumes it and cancelAction pauses it. New settings are compared against the
  * last applied ones, so only changed properties touch the camera, and size changes reopen an open
  * camera. Once setLifecycleOwner is called, the camera opens on resume, closes on pause, and is
- * destroyed along with its use case on destroy.
+ * destroyed along with its use case on destroy. Pinch-to-zoom is optional and off by default; a
+ * pinched zoom never becomes part of the settings, and selecting a function or turning the option
+ * off returns to the configured zoom.
  */
 package com.dalveren.multifunctionalcamera;
 
@@ -74,6 +76,12 @@
      */
     private Lifecycle lifecycle;
 
+    /**
+     * Whether pinching the preview zooms the camera. While true, the camera's zoom may differ from
+     * the one in config.
+     */
+    private boolean pinchToZoomEnabled = false;
+
     public FunctionalCameraView(@NonNull Context context) {
         this(context, null);
     }
@@ -247,6 +255,8 @@
 
         // Tapping the preview runs autofocus, shown with the default marker.
         camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+        // Pinching does nothing until setPinchToZoomEnabled turns it on.
+        camera.mapGesture(Gesture.PINCH, GestureAction.NONE);
         camera.setPictureSnapshotMetering(true);
         camera.setPictureMetering(true);
 
@@ -264,6 +274,21 @@
         if (cameraUseCase != null) {
             cameraUseCase.detach();
             cameraUseCase = null;
+        }
+    }
+
+    /**
+     * Puts back the zoom of the last applied settings after a pinch may have moved it.
+     */
+    private void restoreConfiguredZoom() {
+        // Without applied settings there is no zoom to go back to.
+        if (config == null) {
+            return;
+        }
+
+        float zoomLevel = config.getZoom();
+        if (camera.getZoom() != zoomLevel) {
+            camera.setZoom(zoomLevel);
         }
     }
 
@@ -375,6 +400,11 @@
         // only afterwards, to a camera already configured.
         releaseUseCase();
         setConfig(function.getCamera());
+        if (pinchToZoomEnabled) {
+            // setConfig leaves the camera alone when the settings equal the last applied ones, so a
+            // zoom left over from a pinch is reset here.
+            restoreConfiguredZoom();
+        }
         cameraUseCase = UseCaseFactory.createUseCase(function);
         cameraUseCase.attach(camera);
     }
@@ -402,6 +432,27 @@
         lifecycle.addObserver(this);
     }
 
+    public boolean isPinchToZoomEnabled() {
+        return pinchToZoomEnabled;
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. Turning it off returns to the zoom of the last
+     * applied settings.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        // Repeating the current state must not disturb the camera's zoom.
+        if (pinchToZoomEnabled == enabled) {
+            return;
+        }
+
+        pinchToZoomEnabled = enabled;
+        camera.mapGesture(Gesture.PINCH, enabled ? GestureAction.ZOOM : GestureAction.NONE);
+        if (!enabled) {
+            restoreConfiguredZoom();
+        }
+    }
+
     public void startAutoFocus(float x, float y) {
         camera.startAutoFocus(x, y);
     }
